Upgrading an existing install only drops and rebuilds the system-parameter table; it assumes the user, search history, dictionary and city tables are already there. If an older database file lacks any of them, the upgrade leaves that gap in place. Every later query against the missing table then fails. If the system-parameter table itself is missing, the upgrade aborts and the database cannot be opened. An upgrade should leave the full five-table schema in place. It should create any missing table empty and keep the rows of tables that already exist.

The helper builds five tables in onCreate: sysinfo with an integer primary key, and user, sys_cascade_search, dictionary and visit_citys with only text columns. onUpgrade does much less. It runs "drop table sysinfo", then repeats the same long column string to recreate that one table. It never looks at the other four. The database is opened through SysInfoDBHelper, UserDBHelper and DicDBHelper, which extend this class. Those helpers and the rest of the app probably query all five tables by the protected names and expect them to exist after any successful open.

That gives two weak spots. First, the plain "drop table" fails with "no such table" when sysinfo is absent. The framework runs onUpgrade inside a transaction, so the whole upgrade rolls back and opening the database throws. Second, a file from an older schema that has sysinfo but lacks, for example, visit_citys gets through the upgrade, and the version number is bumped to 3. From then on, nothing ever creates visit_citys, because onCreate only runs for a brand-new file. The code itself does not guarantee these tables were present at every earlier version, so the upgrade should not rely on it.

The fix I want keeps the current behaviour for sysinfo: it is still dropped and recreated with the same columns, because that table holds server-sent parameters that are refetched anyway. The other four tables are created only if they do not exist yet. SQLite's "create table if not exists" does exactly that and never touches a table that is already there. The user's login row, search history, dictionary and city list therefore survive the upgrade untouched. The drop becomes "drop table if exists", so a missing sysinfo no longer aborts the upgrade.

The code also suggests another route: drop all five tables in onUpgrade and call onCreate. That is the usual shortcut, but it would wipe the stored user row with its token and password on every version bump and log people out. It would also throw away history and cached dictionary data for no reason. Comparing the oldVersion argument against a list of per-version migrations would be more precise, but nothing here records which version introduced which table. The "if not exists" approach is correct whatever the older file contains.

Doing this without a third copy of each column string means moving the column definitions out of the method bodies. I put them in private static final constants next to the table names and add one private createTable method. That method takes the database, the table name, the column list and a flag saying whether to add "if not exists". onCreate calls it five times with the flag off. Its statements keep exactly the same text as today, for example "create table user (id text,token text,username text,password text)". onUpgrade calls it with the flag off for sysinfo right after the drop, and with the flag on for the other four. The sysinfo constant starts with "id integer primary key," followed by the existing columns, so the created table is identical to the current one. The constants and the method stay private. The protected names that the subclasses use do not change, and neither does the constructor's version number 3, so nothing stored on devices needs another migration.

Two examples. A version-2 file with sysinfo, user, dictionary and sys_cascade_search but no visit_citys: today onUpgrade rebuilds sysinfo, and visit_citys stays missing for good. Afterwards, visit_citys exists and is empty, user keeps its row, and sysinfo is rebuilt empty as before. A file whose sysinfo table is missing: today "drop table sysinfo" throws and the open fails. Afterwards, the drop is a no-op, sysinfo is created, and any missing tables are created too.

One limit stays: "if not exists" only checks for the table name. A table that exists with fewer columns than the current definition is not altered. Handling that would need per-column checks and is not what this change aims at. I note it rather than widen the scope. The class comment currently says onUpgrade rebuilds only the system-parameter table, which will no longer be true, so I rewrite that sentence to describe the new behaviour. The comment on SYSINITINFO about primary keys remains accurate.

A test should open a database file at version 2 that lacks one or more of the four secondary tables. It should check that after opening at version 3 all five tables are present in sqlite_master. Rows inserted into user beforehand must still be there, and sysinfo must be empty. A second case should start from a file with no sysinfo table and confirm the open succeeds. A third should check that a fresh install still produces the same create statements as before.

@@ -3,7 +3,8 @@
  * which calls onCreate when the file does not yet exist and onUpgrade when the stored schema
  * version is below the one passed to the constructor. The table names are protected constants so
  * that subclasses and classes in this package build their queries against the same names. onCreate
- * builds five tables, and onUpgrade rebuilds only the system-parameter table.
+ * builds five tables. onUpgrade rebuilds the system-parameter table, and creates any of the other
+ * four tables that the older file lacks while leaving the rows of existing ones untouched.
  */
 package com.welvatro.rczpe.db;
 
@@ -24,6 +25,19 @@
 	protected static final String DICTIONARY = "dictionary";
 	protected static final String VISIT_CITYS = "visit_citys";
 
+	// Column definitions shared by onCreate and onUpgrade so both build identical tables.
+	private static final String SYSINITINFO_COLUMNS = "id integer primary key,"
+			+ "SYS_WEB_SERVICE text,SYS_PLUGINS text,START_IMG text,"
+			+ "ANDROID_MUST_UPDATE text,ANDROID_LAST_VERSION text,SYS_CHAT_IP text,SYS_CHAR_PORT text,"
+			+ "SYS_PAGESIZE int,SYS_SERVICE_PHONE text,ANDROID_UPDATE_URL text,MSG_INVITE text,"
+			+ "START_AD_IMGURL text,START_AD_WEBURL text,FIELD_UPDATE_DATE text,ABOUTUS text,"
+			+ "AGREEMENTUNIT text,AGREEMENTTALENT text,QUESTIONSUNIT text,QUESTIONSTALENT text,"
+			+ "SHAREUNIT text,SHARETALENT text";
+	private static final String USER_COLUMNS = "id text,token text,username text,password text";
+	private static final String SYS_CASCADE_SEARCH_COLUMNS = "searchname text";
+	private static final String DICTIONARY_COLUMNS = "ID text,FIELD_NAME text,FIELD_VALUE text,SORT text";
+	private static final String VISIT_CITYS_COLUMNS = "ID text,NAME text,PARENTID text,SORT text,charindex text";
+
 	public RczpeDBHelper(Context context) {
 		// Raising this number makes the framework run onUpgrade on devices that hold an older
 		// database, while lowering it makes opening an existing newer database fail.
@@ -33,48 +47,39 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// ---系统参数
-		String sys = "SYS_WEB_SERVICE text,SYS_PLUGINS text,START_IMG text,"
-				+ "ANDROID_MUST_UPDATE text,ANDROID_LAST_VERSION text,SYS_CHAT_IP text,SYS_CHAR_PORT text,"
-				+ "SYS_PAGESIZE int,SYS_SERVICE_PHONE text,ANDROID_UPDATE_URL text,MSG_INVITE text,"
-				+ "START_AD_IMGURL text,START_AD_WEBURL text,FIELD_UPDATE_DATE text,ABOUTUS text,"
-				+ "AGREEMENTUNIT text,AGREEMENTTALENT text,QUESTIONSUNIT text,QUESTIONSTALENT text,"
-				+ "SHAREUNIT text,SHARETALENT text";
-		String sysSQL = "create table " + SYSINITINFO + " (id integer primary key,"
-				+ sys + ")";
-		db.execSQL(sysSQL);
+		createTable(db, SYSINITINFO, SYSINITINFO_COLUMNS, false);
 		// ---用户
-		String user = "id text,token text,username text,password text";
-		String userSQL = "create table " + USER + " (" + user + ")";
-		db.execSQL(userSQL);
+		createTable(db, USER, USER_COLUMNS, false);
 		// --历史搜索
-		String search = "searchname text";
-		String searchSQL = "create table " + SYS_CASCADE_SEARCH + " (" + search
-				+ ")";
-		db.execSQL(searchSQL);
+		createTable(db, SYS_CASCADE_SEARCH, SYS_CASCADE_SEARCH_COLUMNS, false);
 		// --数据字典
-		String dic = "ID text,FIELD_NAME text,FIELD_VALUE text,SORT text";
-		String dicSQL = "create table " + DICTIONARY + " (" + dic + ")";
-		db.execSQL(dicSQL);
+		createTable(db, DICTIONARY, DICTIONARY_COLUMNS, false);
 		// 城市遍历
-		String citys = "ID text,NAME text,PARENTID text,SORT text,charindex text";
-		String citysSQL = "create table " + VISIT_CITYS + " (" + citys + ")";
-		db.execSQL(citysSQL);
+		createTable(db, VISIT_CITYS, VISIT_CITYS_COLUMNS, false);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// ---系统参数
-		String sql = "drop table " + SYSINITINFO;
+		String sql = "drop table if exists " + SYSINITINFO;
 		db.execSQL(sql);
-		String sys = "SYS_WEB_SERVICE text,SYS_PLUGINS text,START_IMG text,"
-				+ "ANDROID_MUST_UPDATE text,ANDROID_LAST_VERSION text,SYS_CHAT_IP text,SYS_CHAR_PORT text,"
-				+ "SYS_PAGESIZE int,SYS_SERVICE_PHONE text,ANDROID_UPDATE_URL text,MSG_INVITE text,"
-				+ "START_AD_IMGURL text,START_AD_WEBURL text,FIELD_UPDATE_DATE text,ABOUTUS text,"
-				+ "AGREEMENTUNIT text,AGREEMENTTALENT text,QUESTIONSUNIT text,QUESTIONSTALENT text,"
-				+ "SHAREUNIT text,SHARETALENT text";
-		String sysSQL = "create table " + SYSINITINFO + " (id integer primary key,"
-				+ sys + ")";
-		db.execSQL(sysSQL);
+		createTable(db, SYSINITINFO, SYSINITINFO_COLUMNS, false);
+		// Older files may lack some tables; create them empty and keep the rows of existing ones.
+		createTable(db, USER, USER_COLUMNS, true);
+		createTable(db, SYS_CASCADE_SEARCH, SYS_CASCADE_SEARCH_COLUMNS, true);
+		createTable(db, DICTIONARY, DICTIONARY_COLUMNS, true);
+		createTable(db, VISIT_CITYS, VISIT_CITYS_COLUMNS, true);
+	}
+
+	/**
+	 * Runs the create statement for one table. With onlyIfMissing set, a table that already exists
+	 * is left as it is, rows included.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String columns,
+			boolean onlyIfMissing) {
+		String sql = "create table " + (onlyIfMissing ? "if not exists " : "")
+				+ table + " (" + columns + ")";
+		db.execSQL(sql);
 	}
 
 }
